The favourite items request is hard to diagnose when a page comes back wrong. Today the log shows only the raw reply, or a bare "FavoriteItems Process" error. Neither says which page, sort order or category filter the reply belongs to. A parse failure does not say which record or item broke, and since no callback follows, the screen just waits. Items from earlier records are silently discarded. A missing "result" gives no reason, and a transport failure never logs its cause. The logs should say what was requested, what was kept or dropped, and where and why a page failed.

The handler already prints the whole JSON reply on success and the error body on failure. That record has no context. Several pages of the same list can be in flight as the user scrolls, so a reply in the log cannot be matched to its request. The offset, sortBy and categoryFilter that produced it are never written down. The onFailure path is worse: it prints errorResponse, which is often null for a network error, and it never mentions the Throwable e that explains what happened.

The parse path has the biggest gap. Any exception inside the try ends up in the catch, which logs "FavoriteItems Process" plus the stack trace. The comment there says no listener callback follows, so a broken item means the screen gets neither SUCCESS nor FAIL. That is exactly when someone needs to know which record and which item stopped the loop. I don't want to change that control flow; this is about making it traceable. So I keep two locals, recordIndex and itemIndex, declared before the try so the catch can read them. Each record sets recordIndex and resets itemIndex to -1. Each item sets itemIndex. If the failure comes from result.getJSONArray itself, both stay at -1, and that honestly says parsing never reached a record.

I considered deriving the item position from objList.size() instead of a second counter, since items are appended at the end of each iteration. It breaks in one case: records.getJSONObject(i) throws before objList is replaced. Then the size would describe the previous record's list and point at an item that does not exist. A dedicated counter avoids that ambiguity for one extra line.

To give every message the same context, I add a small private method that formats sortBy, offset, categoryFilter, Const.PREF_LIMIT and isProgress into one string. Because it is a private method on the outer class, the anonymous JsonHttpResponseHandler can call it directly. The success summary, the missing-result branch, the catch and onFailure all use it, so the page can be read off any of those lines. It only reads fields already set in the constructor, so calling it cannot throw or change anything. Callers still construct the object the same way and still read objList after SUCCESS; nothing they depend on moves.

The record loop recreates objList for every record, so only the last record's items survive. The comment above that line says so, but nothing in the log shows it happening. Before the list is replaced, I check whether it is non-null and non-empty, and if so I log how many items record i-1 had that are now dropped. Take a reply whose "result" holds two records, the first with three items and the second with an empty "items" array. Today the log shows the raw JSON and the caller gets an empty objList with no hint why. With the new lines the log says record 1 replaces 3 item(s) parsed from record 0, then a summary that 0 item(s) were kept. An empty "result" array is covered too: the summary says objList stays null, matching the existing comment that this case leaves it null.

The missing-"result" branch reports FAIL without saying why. The raw reply is printed at the top, but that is easy to misread. One line there states that "result" is absent and names the request, so the reason for FAIL is stated rather than inferred.

The countdown has a quieter weakness. After computing daysLeft, the code picks the last-day text for 0, the plural format for values above 1, and the singular format for anything else. A negative count therefore ends up in the singular format with a negative number in it. A past saleExpiration probably produces such a count, though that depends on how Utils.getDaysDifference is written and still has to be checked. Either way a negative value is odd enough to log with the itemId and raw expiration, so stale sale data can be traced to its item. I only log it; the displayed text stays as it is, since changing it is a separate decision.

For onFailure, I add a line after the super call that prints the Throwable and the request description. I print e by concatenation rather than passing it to Log.error, because here it is a Throwable and the only Log.error call in this class takes an Exception. The existing dialog dismissal and FAIL callback stay untouched. Nothing here alters the request parameters, the dialog logic or what the listener receives.

As a second example, say page offset "20" with sortBy "date" gets a reply where the third item of the first record has a non-numeric itemId. getInt then throws. Today the log reads "FavoriteItems Process" and a JSONException. With the new lines it says parsing failed at record 0, item 2, followed by sortBy=date, offset=20, the category filter, the limit and progress=false. The exception is still passed to Log.error and printed as before. The counters are zero-based, matching the loop indices. A test could feed such a reply to the handler and assert that the logged text names record 0 and item 2 and that no listener callback fires. A second test could feed two records and check that the replacement message appears and that objList holds only the second record's items, as it does today.

@@ -59,6 +59,15 @@
 		this.categoryFilter = categoryFilter;
 		// Only the first page shows the progress dialog
 		this.isProgress = (Integer.parseInt(this.offset) <= 0);
+	}
+	
+	/**
+	 * Summarises the page request for log lines, so a reply or an error can be matched to the
+	 * page and filters that produced it.
+	 */
+	private String describeRequest()
+	{
+		return "sortBy=" + sortBy + ", offset=" + offset + ", categoryFilter=" + categoryFilter + ", limit=" + Const.PREF_LIMIT + ", progress=" + isProgress;
 	}
 	
 	public void callApi()
@@ -104,19 +113,28 @@
 			// The null check covers later pages, where no dialog was ever created.
 			if(_customDialog != null)
 			  if(_customDialog.isShowing()) _customDialog.dismiss();
+			// Position reached while parsing, reported if parsing stops part way; -1 means
+			// parsing had not reached a record or an item yet.
+			int recordIndex = -1;
+			int itemIndex = -1;
 			try
 			{
 				if(!result.isNull("result"))
 				{
 					JSONArray records = result.getJSONArray("result");
+					Log.print(getClass() + " FavoriteItems parsing " + records.length() + " record(s) for " + describeRequest());
 					
 					for(int i=0;i<records.length();i++)
 					{
+						recordIndex = i;
+						itemIndex = -1;
 						JSONObject jObj = records.getJSONObject(i);
 						
 						// The list is replaced for every record, even one without "items" (it then
 						// stays empty), so only the last record's items are kept; an empty
-						// "result" array leaves objList null.
+						// "result" array leaves objList null. Dropped items are logged here.
+						if(objList != null && !objList.isEmpty())
+							Log.print(getClass() + " FavoriteItems record " + i + " replaces " + objList.size() + " item(s) parsed from record " + (i - 1));
 						objList = new ArrayList<>();
 						
 						if(!jObj.isNull("items"))
@@ -125,6 +143,7 @@
 							
 							for(int j=0;j<items.length();j++)
 							{
+								itemIndex = j;
 								JSONObject iObj = items.getJSONObject(j);
 								
 								objBean = new ItemBean();
@@ -156,6 +175,10 @@
 									// the last-day text, above 1 the plural format (3 puts "3"
 									// into daysleft), and anything else the singular format.
 									int daysLeft = Utils.getDaysDifference(Utils.convertStringToDate(objBean.saleExpiration, "yyyy-MM-dd HH:mm:ss"));
+									// A negative count falls into the singular format below; log it so
+									// unexpected sale data can be traced to its item.
+									if(daysLeft < 0)
+										Log.print(getClass() + " FavoriteItems item " + objBean.itemId + " has saleExpiration " + objBean.saleExpiration + " giving daysLeft " + daysLeft);
 									if(daysLeft == 0)
 										objBean.daysleft = context.getString(R.string.lastDayLeft);
 									else
@@ -177,6 +200,8 @@
 						}
 					}
 					
+					Log.print(getClass() + " FavoriteItems kept " + (objList != null ? objList.size() : 0) + " item(s)" + (objList == null ? " (objList stays null)" : "") + " for " + describeRequest());
+					
 					// Only the first page owns a dialog, so later pages skip the dismissal.
 					if(isProgress)
 					{
@@ -187,6 +212,7 @@
 				}
 				else
 				{
+					Log.print(getClass() + " FavoriteItems reply has no \"result\", reporting FAIL for " + describeRequest());
 					if(isProgress)
 					{
 						if(_customDialog != null)
@@ -197,8 +223,9 @@
 			}
 			catch(Exception e)
 			{
-				// Parse errors stop parsing and are logged; no listener callback follows.
-				Log.error("FavoriteItems Process", e);
+				// Parse errors stop parsing and are logged with the record and item reached and
+				// the request they belong to; no listener callback follows.
+				Log.error("FavoriteItems Process failed at record " + recordIndex + ", item " + itemIndex + " for " + describeRequest(), e);
 				e.printStackTrace();
 			}
 		}
@@ -209,6 +236,7 @@
 		{
 			Log.print(getClass() + " FavoriteItems RESPONSE ::: " + errorResponse);		
 			super.onFailure(e, errorResponse);
+			Log.print(getClass() + " FavoriteItems FAILURE ::: " + e + " for " + describeRequest());
 			
 			if(isProgress)
 			{
